Tapping "Rate app" in the editor drawer does nothing on a device with no store app installed. The drawer closes, the market link fails to open, and the failure is silently ignored. Those users get no way to reach the rating page and no hint that anything went wrong.

When the market link cannot be opened, the rate item should open the same web store page that the share text already points to. If even that cannot be opened, the user should see the same error toast that sharing shows. The share text itself must stay exactly as it is.

Today the rate case wraps a single startActivity call in a try. That call is an ACTION_VIEW intent on a "market://details?id=" URI built from activity.getPackageName(), and the catch is empty. The comment above the call states the weakness plainly: the market scheme needs an app that handles it, and without one startActivity throws and the exception is ignored. On an emulator, a de-Googled phone or a device that uses another store, nothing resolves that scheme. The user taps "Rate app", the drawer closes, and nothing else happens.

The file already holds a better target for that case. The share body ends with the https store page address followed by the package name. A browser can open that address on practically any device. So the natural fallback is to retry with that web address when the market intent has no handler. I want one place that builds the address, so the share text and the rate fallback cannot drift apart. I'll add a small private storePageUrl() that returns the same string the share body concatenates today, and have the share body call it. The resulting share text is character for character the same.

I'll move the rate logic into a private openStorePage() method rather than nesting a second try inside the switch. Two nested tries with different catch behaviour would be hard to read in a case label. The switch then stays one line per action, like the privacy policy case that only calls startActivityDelayed. The method tries the market URI first. On ActivityNotFoundException it tries the web URI. If that second attempt throws anything, it shows the "Error , Please try Again" toast through activity.getApplicationContext(), exactly as the share case does.

Why catch ActivityNotFoundException specifically for the fallback, and not any Exception? A missing handler is the one failure the web page actually fixes. Other exceptions from the market attempt keep today's behaviour: a separate catch (Exception e) drops them silently. That way I don't change what happens in cases I'm not targeting. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I'm deliberately leaving the more-apps case alone. Its URI comes from MineBexApp.marketSearchUrl, and building a web equivalent would mean guessing what that value holds, which I shouldn't do here.

Two comments become false and need mending. The share catch says only sharing tells the user about a failure and that the rate case drops its exceptions. After the change, the rate item can show the toast too, so that comment should say sharing and rating report failures while more-apps drops its exceptions. The header comment says the rate item opens a market view intent. It should also mention the fallback to the web store link and the toast when both attempts fail. The old inline comment about the empty catch goes away along with the lines it described. Its point moves into the new method's doc comment.

Take a concrete case: package com.bramerel.editor on a device with no store app. Today the market intent throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing. Afterwards the same exception is caught, and a second ACTION_VIEW intent goes out for the web store address ending in "?id=com.bramerel.editor". The browser opens the store page. On a normal phone with a store app, the first startActivity succeeds, the method returns right away, and the behaviour is identical to today.

Edge cases are few. A device with neither a store app nor a browser now gets the toast instead of silence, which is the intended visible change. onNavigationItemSelected still returns true, and closeDrawer(Gravity.START) still runs first. Since the helpers are private, nothing outside the class can notice them. The only caller constructs the listener with the activity, and that stays unchanged.

A test, most likely Robolectric, should pin down three things. First, with a resolver that handles market URIs, the started intent carries the market URI and no toast appears. Second, with no market handler, the next started intent is ACTION_VIEW on the https store URL ending in the package name. Third, with nothing able to handle either intent, the latest toast reads "Error , Please try Again". A fourth check should assert that the share intent's EXTRA_TEXT is unchanged, to guard the storePageUrl() refactor.

@@ -2,11 +2,13 @@
  * Maps editor drawer items to actions. The privacy policy screen gets a delayed start, and the
  * more-apps item opens a view intent on MineBexApp.marketSearchUrl. The share item sends plain
  * text made of the app name and a store link built from the package name, and the rate item opens
- * a market view intent. The drawer and startActivityDelayed are reached through the
+ * a market view intent, falling back to that web store link when no app handles the market scheme
+ * and showing a toast if both fail. The drawer and startActivityDelayed are reached through the
  * ActivityPhotoEditor passed to the constructor. Returning true marks the picked item as selected.
  */
 package com.bramerel.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -50,24 +52,43 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setType("text/plain");
-                    String shareBody = activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                    String shareBody = activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + storePageUrl();
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Only sharing tells the user about a failure; the more-apps and rate cases
-                    // drop their exceptions.
+                    // Sharing and rating tell the user about a failure; the more-apps case
+                    // drops its exceptions.
                     Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.navigation_view_item_rateapp:
-                try {
-                    // The market scheme needs an app that handles it; without one, startActivity
-                    // throws and the catch ignores it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (Exception e) {
-                }
+                openStorePage();
                 break;
         }
         return true;
     }
+
+    /**
+     * Web address of this app's store page, used by the share text and the rate fallback.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Opens this app's store page. The market scheme needs an app that handles it; when none
+     * does, the web store page is opened instead, and if that fails too the user sees a toast.
+     */
+    private void openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+            } catch (Exception ex) {
+                Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
